When the decryption parameters are derived, the AES and Triple DES cases each carry their own copy of the code that reads the IV and reports a failure. Have that logic exist once so the two cannot drift apart, with results and error texts unchanged.

In deriveCipherParams, both cipher branches finish by fetching the IV in the same way: they call getContent on this.encryptionScheme.getParameters(), catch any Exception and rethrow it as a ParseException with offset 0. The only difference between the two blocks is the scheme label in the message, "AES 256" or "Triple DES". What really distinguishes the branches is how the cipher is set up, with CipherKey taking dk in its constructor and TripleDesCipher taking it through initDecrypt, and that is hard to see among the repeated error handling. Anyone adjusting how the IV is read has to remember to do it twice.

I want a small private method that reads the IV and takes the label as its argument, so each branch becomes cipher setup plus one assignment. The other obvious option is a single read after the if/else chain, but then the label would have to be carried in another variable or the message made generic, and the generic message would change a text that callers can see. It is also tempting to read the IV before the branches, but that would move it ahead of the cipher setup and could change which failure surfaces first. Calling the method at the end of each branch keeps the present order.

The results should be identical. If getContent throws an IllegalStateException with the text "bad" for an AES key, the present code gives a ParseException reading "PBES2 AES 256 IV:java.lang.IllegalStateException: bad"; the shared method builds the same string from "PBES2 ", the label and " IV:". For Triple DES the prefix is "PBES2 Triple DES IV:" both before and after. On success, an eight-byte IV comes back as the same eight bytes. A null from getParameters still ends up as a ParseException, because that call stays inside the try.

PasswordEncryptedContent and PrivateKeyInfoCrypto both call deriveCipherParams with a password, and its signature and returned Pair stay as they are, so neither needs touching. The final else with its unsupported-scheme exception also remains. A test should pin down the IV returned for one AES and one Triple DES parameter set, plus the exact message prefix for each when the scheme parameters are missing, since a mistyped label is the likeliest slip here.

@@ -127,22 +127,14 @@
         if( this.usesAes) {
             cc          = new CipherKey( dk);
             // encryptionScheme.getParameters() = AES IV
-            try {
-                iv = this.encryptionScheme.getParameters().getContent();
-            } catch( Exception ex) {
-                throw new ParseException( "PBES2 AES 256 IV:" + ex, 0);
-            }
+            iv = readIv( "AES 256");
         } else if( this.usesTripleDes) {
             // Unlike the AES branch, the Triple DES cipher gets the derived key through
             // initDecrypt.
             cc          = new TripleDesCipher();
             ((TripleDesCipher) cc).initDecrypt( dk);
             // encryptionScheme.getParameters() = Triple DES IV
-            try {
-                iv = this.encryptionScheme.getParameters().getContent();
-            } catch( Exception ex) {
-                throw new ParseException( "PBES2 Triple DES IV:" + ex, 0);
-            }
+            iv = readIv( "Triple DES");
         } else {
             throw new ParseException(
                     "Encryption scheme " + encryptionOid + " not supported in PBES2 in PKCS#8 decryption.", 0);
@@ -150,4 +142,13 @@
         // The caller receives the IV and the cipher separately.
         return new Pair<>( iv, cc);
     }
+
+    /** Read the IV from the encryption scheme parameters; schemeName only labels the error. */
+    private byte[] readIv( final String schemeName) throws ParseException {
+        try {
+            return this.encryptionScheme.getParameters().getContent();
+        } catch( Exception ex) {
+            throw new ParseException( "PBES2 " + schemeName + " IV:" + ex, 0);
+        }
+    }
 }
